The test helpers can tap buttons and read what a screen shows, but they cannot fill in a field. So a test can check what happens when a form is sent empty, but never what happens when a user has typed something. Tests need a way to find an input by the hint it shows while empty, and to type text into it as a user would.

The helper class acts as the user in the tests. `withText` walks the view tree and returns the first `TextView` whose current text equals the given string. `tap` uses that to click a view and then calls `settle`. `toastText` and `nextStarted` read back what the app did. Nothing lets a test put text into a field. A complaint screen exists, opened by tapping "投诉". Its "请输入内容" toast probably means it rejects an empty submission. Today a test can only drive that empty path. The path where the user writes something and sends it cannot be reached.

Finding the field is the awkward part. An empty input has "" as its text, so `withText` cannot reach it by what it says. Take a field with an empty text and a hint "x". `withText(decor, "x")` returns null, because it compares `getText()`. Searching by child index or resource id would tie the tests to layout details. Looking at the screen, a user picks a field by its hint. So the natural key is `getHint()`, which every `TextView` (and so every `EditText`) has. I add `withHint`, shaped exactly like `withText`: the same recursive walk over `ViewGroup` children, the same first-match order, and null when nothing matches. With the new lines, `withHint(decor, "x")` returns that field.

On top of that comes `type(activity, hint, text)`. It mirrors `tap`: it starts from the activity's decor view, finds the field by hint, calls `setText`, then `settle()`. This way any text watchers and the main-thread work they post have run before the test taps a send button. I keep the style of `tap`, so a missing field fails at once on the null result rather than through a special error path. Both helpers stay static, and the `Screens` class stays final.

Edge cases. `getHint()` is null on most text views, so the comparison guards against null before calling `toString()`. Otherwise the walk would crash on the first label it meets. A field that already holds text still matches by hint, because the hint is fixed whatever the text is. That is what lets `type` overwrite a field a second time. Several fields could share a hint. Like `withText`, the first in tree order wins, and that is enough for the forms here. Nothing about the existing methods changes. `withText`, `tap`, `toastText`, `texts` and `nextStarted` keep their signatures and results, so every current test compiles and behaves as before. The class comment lists what the helpers let a test do, so it gains "fill in its fields".

A test should pin down the new path on the complaint screen: tap "投诉", type some text into its input, tap the send button, and assert the resulting toast is no longer "请输入内容". The empty-input check stays as it is.

@@ -16,8 +16,8 @@
 import java.time.Duration;
 
 /**
- * What the tests do as a user: let the app's work finish, find what a screen shows, read toasts
- * and the page that was opened.
+ * What the tests do as a user: let the app's work finish, find what a screen shows, fill in its
+ * fields, read toasts and the page that was opened.
  */
 public final class Screens {
 
@@ -56,6 +56,33 @@
     }
 
     /**
+     * The field that shows the given hint, whether or not something is typed in it yet.
+     */
+    public static View withHint(View view, String hint) {
+        if (view instanceof TextView && ((TextView) view).getHint() != null
+                && hint.equals(((TextView) view).getHint().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types the text into the field with the given hint, replacing what it held.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        ((TextView) withHint(activity.getWindow().getDecorView(), hint)).setText(text);
+        settle();
+    }
+
+    /**
      * The text of the latest utilcode toast, which shows it in a view of its own.
      */
     public static String toastText() {
